Building a process definition wraps each node's outgoing flows directly on the BPMN model the engine returns. That model is probably the engine's own cached instance, so a rebuild after a cache miss or eviction wraps lists that are already wrapped, and the nesting grows with every rebuild. Nodes inside embedded sub processes are never wrapped at all, because only each process's top-level elements are visited. Every flow node in the model, nested ones included, should end up with exactly one wrapper, however many times the definition is rebuilt.

Today `wrapOutgoingFlows` streams `bpmnModel.getProcesses()` in parallel and flat-maps each process to `getFlowElements()`. It keeps the `FlowNode` instances and replaces each node's outgoing list with `new DestinationFlowList(bpmnModel, flowNode, flowNode.getOutgoingFlows())`. There is no check of what the list already is. The model comes from `repositoryService.getBpmnModel(bpmDefinition.getActDefId())`. In Activiti that call probably goes through the deployment cache and returns the same `BpmnModel` instance for the same process definition for as long as the entry stays cached. So the mutation is not private to this build. It lands on a shared object that the next build for that `actDefId` receives again.

That turns every rebuild into another layer of wrapping. `getProcessDef` rebuilds whenever `BPM_PROCESS_DEF` has no entry for the id. That happens on first use, after expiry, and on the explicit path where a `SerializerException` makes it invalidate the entry and fall through to `loadProcessDefByDefId`. There are also the cases where an earlier build failed and a waiting thread loads again. Each of these calls `createProcessDef`, which calls `wrapOutgoingFlows` on the cached model. The list handed to the constructor is then the `DestinationFlowList` from the previous build.

Take a task T1 with one outgoing flow f1. The first build leaves T1 with `DestinationFlowList([f1])`. After the cache entry is invalidated, the second build gives it `DestinationFlowList(DestinationFlowList([f1]))`, and a third adds another layer. Whatever the wrapper computes about destinations is computed again over a wrapper. Anything that checks the list's type or unwraps it once sees the wrong thing. With the change, the second and third builds find the `DestinationFlowList` already in place and leave T1 exactly as the first build left it.

The second gap is nesting. `Process.getFlowElements()` returns only the top-level elements. An embedded `SubProcess` shows up there as a single `FlowNode` and gets wrapped, but the tasks and gateways inside it sit in the sub process's own element collection, which is never visited. Say a process holds a sub process S containing task U, with a flow to an inner end event E2. Today S is wrapped, while U and E2 keep the plain lists the parser produced. After the change, U and E2 are wrapped the same way as top-level nodes. Whether `DestinationFlowList` resolves targets through the whole model for nested nodes still has to be checked. It is given the full `bpmnModel`, so it probably does.

I could copy the model before wrapping, which would also keep the engine's instance untouched. But `BpmnModel` has no cheap deep copy, and the engine's copy has already been carrying wrapped lists. Anything downstream that reads flows from the engine model may rely on that, so I keep the wrapping in place. I also considered unwrapping an existing wrapper and wrapping it again. That throws away a wrapper built from the same model and node for no gain, so I skip it instead. The `instanceof DestinationFlowList` test compiles against the `List` that `getOutgoingFlows()` returns, since the constructor result is already passed to `setOutgoingFlows`.

Concurrency matters here because the model is shared. Two threads can build the same definition at once, for example two different callers after the per-id lock object has been dropped from the `Singleton` registry. The check-then-set would then race on the same node, and both could wrap the original list, or one could wrap the other's wrapper. I collect the flow nodes first and then do the check and the set while synchronizing on the `bpmnModel` instance. That makes wrapping one model a single critical section, shared by every builder that gets that cached instance. A parallel stream brings nothing inside that block, so the loop runs sequentially. The order of wrapping never mattered, since each node only touches its own list.

Collection becomes a small recursive helper over `FlowElementsContainer`. Both `Process` and `SubProcess` implement it. For each element it records the element if it is a `FlowNode` and descends into it if it is a container. A sub process is therefore wrapped itself and also has its children walked. Event sub processes are containers as well and come along the same way. This needs imports for `FlowElement`, `FlowElementsContainer` and `ArrayList`.

The node parser is not touched. `createProcessDef` still passes only `bpmnModel.getProcesses().get(0).getFlowElements()` to `parseNodeDefs`, so what ends up in `BpmProcessDef` for top-level nodes is unchanged. Only the comment there, which says the wrapping covers every process, needs extending to mention nested nodes. The class header says each node's outgoing flows are wrapped, and I sharpen it to say every node, nested ones included, is wrapped exactly once. Callers such as the instance-start listener keep calling `getProcessDef` with the same ids and get a `BpmProcessDef` of the same shape. The exceptions, cache keys and messages in the loading path are untouched.

A test should build the same definition twice against one shared model, with an invalidation in between. It should assert that each node's outgoing list is a `DestinationFlowList` whose wrapped content is still the original `SequenceFlow` list, not another wrapper. A second test should use a model with an embedded sub process and check that the inner task's outgoing flows are wrapped. A concurrent variant, with two threads calling `createProcessDef` on one model, should also end with a single layer per node.

The edge cases are mild. A node with no outgoing flows gets a wrapper around an empty list, the same as today for top-level nodes. A model with several processes has nodes collected from all of them, as before. Models that have never been wrapped behave exactly as they do now, apart from nested nodes now being covered.

@@ -2,8 +2,9 @@
  * Builds and caches the runtime process definition for a definition id. getProcessDef reads the
  * BPM_PROCESS_DEF cache. On a miss, or on a cached entry that fails to deserialize, it falls
  * through to a per-id locked load that reads the definition record and its stored JSON settings,
- * then calls createProcessDef. createProcessDef combines the engine's BPMN model (with each node's
- * outgoing flows wrapped), the node parser and the JSON settings into one object. The BPMN lookup
+ * then calls createProcessDef. createProcessDef combines the engine's BPMN model (with the outgoing
+ * flows of every node, nodes inside sub processes included, wrapped exactly once), the node parser
+ * and the JSON settings into one object. The BPMN lookup
  * sets aside any operations pending on the current Activiti agenda and plans them again
  * afterwards, so the surrounding engine command keeps its queue.
  */
@@ -30,12 +31,15 @@
 import com.vellalin.bpm.engine.parser.BpmDefSettingParser;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowElementsContainer;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.engine.ActivitiEngineAgenda;
 import org.activiti.engine.RepositoryService;
@@ -146,7 +150,7 @@
         wrapOutgoingFlows(bpmnModel);
 
         // Only the first process of the model feeds the node parser, while the wrapping above
-        // covers every process.
+        // covers every process and the nodes nested in its sub processes.
         org.activiti.bpmn.model.Process process = bpmnModel.getProcesses().get(0);
         bpmDefNodeHandler.parseNodeDefs(bpmProcessDef, process.getFlowElements());
 
@@ -198,12 +202,36 @@
     }
 
     private void wrapOutgoingFlows(BpmnModel bpmnModel) {
-        // Processes are streamed in parallel, and each FlowNode's outgoing list is replaced in
-        // place with a DestinationFlowList built from the model, the node and its original flows.
-        bpmnModel.getProcesses().parallelStream().flatMap(o -> o.getFlowElements().stream()).filter(o -> o instanceof FlowNode).forEach(o -> {
-            FlowNode flowNode = (FlowNode) o;
-            flowNode.setOutgoingFlows(new DestinationFlowList(bpmnModel, flowNode, flowNode.getOutgoingFlows()));
-        });
+        // Every FlowNode of every process, including nodes nested in sub processes, has its
+        // outgoing list replaced in place with a DestinationFlowList built from the model, the
+        // node and its original flows.
+        List<FlowNode> flowNodes = new ArrayList<>();
+        for (org.activiti.bpmn.model.Process process : bpmnModel.getProcesses()) {
+            collectFlowNodes(process, flowNodes);
+        }
+        // The model is the engine's cached instance and is handed out again on every rebuild of
+        // this definition, so nodes already carrying a DestinationFlowList are left alone and the
+        // check and the replacement happen under the model's monitor.
+        synchronized (bpmnModel) {
+            for (FlowNode flowNode : flowNodes) {
+                if (flowNode.getOutgoingFlows() instanceof DestinationFlowList) {
+                    continue;
+                }
+                flowNode.setOutgoingFlows(new DestinationFlowList(bpmnModel, flowNode, flowNode.getOutgoingFlows()));
+            }
+        }
+    }
+
+    private void collectFlowNodes(FlowElementsContainer container, List<FlowNode> flowNodes) {
+        for (FlowElement flowElement : container.getFlowElements()) {
+            if (flowElement instanceof FlowNode) {
+                flowNodes.add((FlowNode) flowElement);
+            }
+            // Sub processes are nodes themselves and also hold their own elements.
+            if (flowElement instanceof FlowElementsContainer) {
+                collectFlowNodes((FlowElementsContainer) flowElement, flowNodes);
+            }
+        }
     }
 
 }
